The countdown on the SMS code screen starts again from the full length every time the screen is recreated, for example after a configuration change. A user who has already waited most of it then sees the whole wait once more, although no new code was sent. The countdown should carry on from when the screen was opened, and count as finished if that time is already up.

The duration passed to TimerCountUtils is DataUtils.str2Long(time) * 1000, so it depends only on the sms_time value. The bundle that launch fills says how long the countdown is but not when it began. When Android recreates the activity, it hands back the same intent with the same extras, and the timer is built again with the full duration. What is missing is a start time that survives as long as sms_time does.

The simplest place for that time is the bundle itself. launch can store the current SystemClock.elapsedRealtime() next to sms_time, and the setup code can subtract the seconds that have passed since. The other obvious route is to save the remaining time in the instance state, but that means reading the current value out of TimerCountUtils and making sure the restored value arrives before the timer is created. A fixed start time needs neither, and it also counts the time during which no activity instance exists. I choose elapsedRealtime over System.currentTimeMillis because a change of the device clock does not affect it and it keeps running during sleep.

Take sms_time "60". Today a screen recreated 25.4 seconds after launch gets 60000 ms again. With the start time, 25400 ms becomes 25 whole seconds, 35 seconds remain and the timer gets 35000 ms. If the screen comes back after 90 seconds, the subtraction gives -30, which is raised to 0, whereas today it would again be 60000 ms. Dividing down to whole seconds also matters for the first opening: as long as the screen appears within a second of launch, the duration is still exactly 60000 ms, so the usual countdown does not lose a second.

Two boundaries need care. A bundle without the start time should behave as it does now, so the current time serves as the default and nothing is subtracted. A start time later than the current clock value, which could only come from an intent that outlived a reboot, must not lengthen the countdown, so the elapsed seconds are kept at 0 or more. With a duration of 0, the timer probably finishes as soon as it starts, since TimerCountUtils looks like a CountDownTimer; I still have to check that it then shows the same finished state as after a normal run.

The signature of launch stays the same, so GetSmsActivity and NewUserLoginActivity, which pass a number, a time and a type, need no change. The comment about the duration and the class description both have to mention the launch time, or they become wrong or incomplete. A test should recreate the activity some seconds after launch and check that the countdown continues from the reduced value. It should also cover a first opening with the full duration, a recreation after the time is up, and a bundle that lacks the start time.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the SMS code sent to a phone number. launch packs the
- * phone, the countdown length in seconds and a type into one bundle. initData reads that bundle,
- * shows the masked number and starts a countdown on tv_timer. When all digits are entered, type 4
+ * phone, the countdown length in seconds, the launch time and a type into one bundle. initData
+ * reads that bundle, shows the masked number and starts a countdown on tv_timer, which continues
+ * from the launch time if the screen is recreated. When all digits are entered, type 4
  * logs in with the code, and every other type has the presenter check it first. The timer field is
  * shared by initData and onDestroy, and the presenter reports back through smsCheckSuccess or
  * onLoginSuccess.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -58,14 +60,27 @@
         // Any earlier countdown is cancelled before it is replaced, so two timers never write to
         // the same view.
         timer?.cancel()
-        // The duration is sms_time in seconds times 1000 ms, ticking once per second; for example,
-        // "60" gives 60000 ms and sixty ticks.
-        timer = TimerCountUtils(DataUtils.str2Long(time) * 1000,1000,findViewById(
+        // A bundle without a launch time counts from now, which gives the full duration.
+        val startedAt = bundleData.getLong("started_at", SystemClock.elapsedRealtime())
+        // The duration is what is left of sms_time in seconds times 1000 ms, ticking once per
+        // second; for example, "60" gives 60000 ms at first and 35000 ms when the screen is
+        // recreated 25 seconds after launch.
+        timer = TimerCountUtils(getRemainingSeconds(startedAt) * 1000,1000,findViewById(
                 R.id.tv_timer),R.color.transparent,R.color.transparent).apply {
             setFormat("%s秒")
             start()
         }
 
+    }
+
+    /**
+     * Seconds of sms_time that are left, counted from startedAt; never below 0.
+     */
+    private fun getRemainingSeconds(startedAt: Long): Long {
+        // Only whole seconds are taken off, so opening the screen does not shorten the countdown.
+        // A start time ahead of the clock counts as no time passed.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).coerceAtLeast(0L)
+        return (DataUtils.str2Long(time) - elapsedSeconds).coerceAtLeast(0L)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -193,6 +208,8 @@
             bundle.putString("phone",phone)
             bundle.putString("sms_time",sms_time)
             bundle.putInt("type", type)
+            // The intent outlives the activity instance, so a recreated screen reads the same start.
+            bundle.putLong("started_at", SystemClock.elapsedRealtime())
             val intent = Intent(from, SmsVerfyActivity::class.java)
             intent.putExtra("bundle_data", bundle)
             from.startActivity(intent)
